When an outgoing attachment transfer cannot go ahead, the failure is poorly reported or missed. A missing or unreadable local file, or a resume offset past its end, is not caught before the transfer starts. If announcing the transfer to the requester throws, the task is never marked failed here and the requester is not told. The one existing failure log line names no file, requester or connection type. Each of these cases should fail the task, try to inform the requester, and log enough detail to diagnose it, including any fallback from P2P. Exceptions from the announcement should still propagate.

The constructor prepares one outgoing transfer and run() announces it to the requester. Between them I see exactly one handled failure: when session.isEncrypted() is false after initCiphers, the code logs a line, calls owner.sendControlMessage, finishes the current task with TransferItem.STATE_FAILED and records the name in AttachmentSaver.failedEntry. That sequence is right, but it belongs to one branch only, and its log text is a fixed sentence that says nothing about which transfer went wrong.

The first gap is the local file. The constructor stores it in localFile, takes the handle from owner.currentTask and goes straight on to the socket fallbacks. Nothing at that point asks whether the file is still there, can be read, or is as long as the resume offset implies. The callers probably look the file up before they get here, and that is worth checking, but a file can be deleted, replaced or truncated between an interrupted transfer and its resumption, so this is the last sensible moment to compare the offset with reality.

Take a file of 1000 bytes and a requester, id 42, that asks to resume from 1500. Today the constructor accepts that and carries on to start a sender or session, as the class comment describes, with an offset the file cannot satisfy. With the check in place, 1500 is greater than 1000, so the constructor logs "Resume offset 1500 is past the end of the file (1000 bytes)" with the transfer details, tells user 42, marks the task failed and returns before any socket is set up. An offset of exactly 1000 still passes, because the comparison is strictly greater: a requester that already holds every byte is asking for nothing unreasonable. I leave negative offsets alone, since I have no basis here for deciding what they mean.

The check goes right after the handle is read and before the fallbacks. By then owner, commandId, localFile and socketType are all assigned, which is everything the failure report needs. At that stage the socket type in the message is the one the caller requested, which is accurate, because no other type has been chosen yet.

The second gap is in run(). If building the header, encrypting the control text or sendMessageCmd throws a runtime exception, it leaves run() directly. The listener is not attached, which is reasonable, but nothing in run() finishes the task or informs the requester, so from the user's side the transfer can simply hang. I want the same failure sequence there as in the cipher branch.

I considered catching the exception and swallowing it after reporting. I prefer to rethrow. This object is a callback of the sender or session it started, and whatever that object does today with an exception from run() should keep happening; it may well be what stops its own work. Rethrowing means the task is marked failed in addition to today's behaviour, not in place of it. It also means the lines that attach the owner as listener and set owner.listening are still skipped after a failure. One thing to confirm is that a second finish on the same task is harmless, in case the session also reports a failure of its own.

To keep run() readable, I move the header building and sending into a private sendHeader and leave run() with the try, the report and the listener attachment. The alternative is wrapping the whole body in a try block, which buries a short handler under a long indented stretch. The listener attachment stays outside the try, because an exception there does not mean that the header failed to go out, and a message claiming so would mislead.

The failure sequence itself moves into one private method, failTransfer, so the three branches cannot drift apart. The awkward part is that an announcement often fails because the messenger is in trouble, and telling the requester probably goes through the same messenger. If sendControlMessage throws there, the task must still end up failed, and the original exception must not be replaced by the second one. So I catch a runtime exception from that call, log it, and carry on to finish and failedEntry in the order used now. For the cipher branch this is a small visible difference: an exception from the notification is now logged and no longer escapes the constructor.

The messages need context. Each one names the local file, the requester's id and the socket type. The type alone is not enough, because a P2P request silently becomes REGULAR in two situations: when the peer equals owner.localPeer, and when the P2P module is not active. Someone reading REGULAR in a log would not know that P2P had been asked for. I could log each fallback as it happens, but the only level I see used here is LEVEL_SEVERE, and a fallback is normal operation. Instead I keep a short note in a field and print it only when the transfer fails. The second condition cannot overwrite the note from the first, since requestType is no longer P2P by then.

For example, suppose level is 2, the requester is 42, the file is a.txt, the P2P module is inactive and the ciphers cannot be set. Today the log reads "Log: Unable to set security encryption!" and nothing more. Afterwards it reads "Log: Unable to set security encryption at level 2! [file a.txt, requester 42, socket type REGULAR instead of P2P (P2P module is not active)]", assuming the socket type prints as its constant name. The condition for failing and the early return stay the same.

The class comment currently names only the cipher path as stopping before anything starts, which becomes incomplete, so it has to describe the file check and the failing announcement as well. The constructor signature and run() keep their shape, so no caller needs to be touched.

Tests should pin the boundary at offset equal to length and at length plus one, a missing file, and a messenger that throws from sendMessageCmd. In the last case the task must be in the failed state, listening must be untouched, and the very same exception must come out of run(). A further case where sendControlMessage throws too should show that the task still fails and the first exception still wins.

@@ -2,10 +2,11 @@
  * Sets up the outgoing side of one attachment transfer and then announces it to the requesting
  * user. The constructor settles the socket type and peer string, falling back from P2P to REGULAR
  * when needed. It then starts either a relayed MessengerFileSender or a FileTransferSession with
- * the resume offset, preamble and ciphers, and registers itself as that object's callback. On the
- * cipher failure path it stops before anything starts. run() reads the fields the constructor set
- * to build a version 1 header, sends it to the requester as command 96, then attaches the owner as
- * messenger listener.
+ * the resume offset, preamble and ciphers, and registers itself as that object's callback. When the
+ * local file cannot serve the request or the ciphers cannot be set, it reports the failure and stops
+ * before anything starts. run() builds a version 1 header from the fields the constructor set, sends
+ * it to the requester as command 96, then attaches the owner as messenger listener. When the header
+ * cannot be sent, it reports the failure and rethrows instead of listening.
  */
 package app.attachments2;
 
@@ -50,6 +51,11 @@
      */
     boolean useEncryption;
     final AttachmentSaver owner;
+    /**
+     * Follows the socket type in failure messages when P2P was requested but REGULAR is used;
+     * empty otherwise.
+     */
+    private String fallbackNote = "";
 
     /**
      * requester is the requester's id (kept as commandId), offset is the byte count to resume
@@ -65,14 +71,22 @@
         this.port = port;
         this.localFile = file;
         request = owner.currentTask.getHandle();
+        // Checked before any socket is set up, so a request the file cannot serve starts nothing.
+        String fileProblem = findFileProblem(file, offset);
+        if (fileProblem != null) {
+            failTransfer(fileProblem);
+            return;
+        }
         // Fallbacks change the socket used here and the type the header reports
         if ((requestType == ApplicationInterface.SocketType.P2P) &&
                 (this.peerAddress.equals(owner.localPeer))) {
             requestType = ApplicationInterface.SocketType.REGULAR;
+            fallbackNote = " instead of P2P (peer address is our own)";
         }
         if ((requestType == ApplicationInterface.SocketType.P2P) &&
                 (!owner.application.isP2PModuleActive())) {
             requestType = ApplicationInterface.SocketType.REGULAR;
+            fallbackNote = " instead of P2P (P2P module is not active)";
         }
         // Overwrites the value stored above so run() and the header see the type after the
         // fallbacks, the same type the session is built with.
@@ -108,10 +122,7 @@
             if (!direct && level > 0) {
                 session.initCiphers(owner.currentTask.attachment.getEncryptionKey(), level);
                 if (!session.isEncrypted()) {
-                    UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "Log: Unable to set security encryption!");
-                    owner.sendControlMessage(requester);
-                    owner.currentTask.finish(TransferItem.STATE_FAILED);
-                    AttachmentSaver.failedEntry = owner.currentTask.attachment.getFileName();
+                    failTransfer("Unable to set security encryption at level " + level + "!");
                     return;
                 }
                 this.encryptionLevel = level;
@@ -132,6 +143,20 @@
     }
 
     public void run() {
+        try {
+            sendHeader();
+        } catch (RuntimeException e) {
+            failTransfer("Unable to send the transfer header: " + e);
+            // Rethrown so that the sender or session calling back still sees the error.
+            throw e;
+        }
+        // Attached after the header is sent so acks (cmd 254) reach the session; onFinished
+        // detaches it.
+        owner.application.addMessengerListener(owner);
+        owner.listening = true;
+    }
+
+    private void sendHeader() {
         // Local variable shadowing the field: this is our own address, while this.peerAddress
         // stays the remote one.
         String peerAddress = owner.application.getMyPeerAddress(null);
@@ -154,9 +179,38 @@
             data = Message.encryptText(buffer, owner.application.getGlobalPool().getUserIDCode(), 0, 4);
         }
         owner.application.getMessengerModule().sendMessageCmd(commandId, 96, messageType, MessengerModuleInterface.MessageStatus.DEFAULT, "", data, null, 0, true);
-        // Attached after the header is sent so acks (cmd 254) reach the session; onFinished
-        // detaches it.
-        owner.application.addMessengerListener(owner);
-        owner.listening = true;
+    }
+
+    /**
+     * Logs the reason with the details of this transfer, tells the requester and marks the task
+     * failed. The task is marked even when the requester cannot be told.
+     */
+    private void failTransfer(String reason) {
+        UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "Log: " + reason + " [file " + localFile +
+                ", requester " + commandId + ", socket type " + socketType + fallbackNote + "]");
+        try {
+            owner.sendControlMessage(commandId);
+        } catch (RuntimeException e) {
+            UVCLogger.logAtLevel(UVCLogger.LEVEL_SEVERE, "Log: Unable to tell requester " +
+                    commandId + " about the failed transfer: " + e);
+        }
+        owner.currentTask.finish(TransferItem.STATE_FAILED);
+        AttachmentSaver.failedEntry = owner.currentTask.attachment.getFileName();
+    }
+
+    /** Returns why the file cannot be sent from the given offset, or null when it can. */
+    private static String findFileProblem(File file, long offset) {
+        if (!file.isFile()) {
+            return "Local file not found";
+        }
+        if (!file.canRead()) {
+            return "Local file cannot be read";
+        }
+        long length = file.length();
+        // An offset equal to the length is valid: the requester already has every byte.
+        if (offset > length) {
+            return "Resume offset " + offset + " is past the end of the file (" + length + " bytes)";
+        }
+        return null;
     }
 }
